The profile screen throws away edits without warning. If the user changes their name, phone, birth date, gender, location or picture and then presses back or the toolbar's up arrow, the screen just closes and nothing is said. This is easy to do by accident on a long form, and the work is lost. Leaving should ask for confirmation only when the form differs from what was loaded or last saved. When nothing has changed, or the latest changes were submitted successfully, back should still close the screen at once.

Today `onBack` only calls `finish()`, and its own comment says an unsaved form is dropped without a prompt. The toolbar path in `onOptionsItemSelected` also calls `finish()` for `android.R.id.home` and then passes the event to the superclass. Neither path looks at the form. A user who typed a new name, picked a new province or chose a new picture loses it all with one back press. Nothing else on the screen saves these fields except the submit button.

To ask only when there is something to lose, I need a baseline: the form as it stood when it was filled from preferences, and as it stood after the last successful submit. I can then compare the form against that baseline when the user leaves. I considered two ways to build it. One is to compare each field with its preference when the user leaves, parsing `user.mprovince` and the other location keys again with Gson. That approach gets location wrong. When a new province is picked, `citySel` becomes null, but the success branch writes `user.mcity` only when `citySel` is non-null. So after a successful submit the stored city can still be the old one, and a field-by-field comparison would report a change that does not exist.

The simpler and more accurate way is to take a snapshot of the form itself. A private helper builds one string from the trimmed name, the trimmed phone, the trimmed date text, `gender`, the ids of `provSel`, `citySel` and `districtSel` (0 when null), and `uriImage`, joined with a separator. A field holds the snapshot. It is taken at the end of `loadData` and again in the success branch of `submitData`, next to `setResult(Activity.RESULT_OK)`. The form is dirty when the snapshot exists and differs from the current form.

`loadData` returns early once `gender` is non-null. Placing the snapshot at the very end of its body therefore records the freshly loaded state once and never records the user's half-typed state. The location blocks are the last part of that body, so the snapshot sees the parsed `provSel`, `citySel` and `districtSel`, and the ids match what the list dialogs compare against. Before `loadData` has run, the snapshot is null and no prompt is shown, which matches today's behaviour.

A cancelled image pick sets `uriImage` back to null, so the form counts as clean again if nothing else changed. A confirmed pick makes it dirty. After a successful submit `uriImage` stays set, but the new snapshot includes it, so the form is clean. The church row is saved through its own screen into `user.church`, and the password through its own dialog. Neither belongs to this form's unsaved state, so I leave them out. A phone of 8 characters or fewer is not sent by `submitData`. It is still recorded as saved after a successful submit, which seems right: the user did press submit on that form.

The prompt uses the appcompat `AlertDialog`, since the screen is already an appcompat activity with a support action bar, so the only new import is that class. "Discard" calls `finish()` and cancel uses `android.R.string.cancel`. The message and the positive label are literals, like the `"Select Date"` title in `openDateDialog`. Resources outside this class would otherwise have to be added alongside the change, so I keep the change self-contained.

The toolbar path should go through the same check. I change its `finish()` to `onBack()` and return true for the home item, so the event is consumed. If the superclass were also given the home event, it might close or navigate on its own and skip the prompt. Other items still go to `super.onOptionsItemSelected`. The system back button most likely reaches `onBack` through the base activity's back handling, so it needs no code here, but that still has to be checked. `logout` and account removal keep calling `finish()` directly, because there the user has chosen to leave.

First example: the profile loads with name "abc", no picture picked and province id 12. The user changes the name to "abcd" and presses back. Today the screen closes and "abcd" is gone. With the new behaviour the snapshot "abc|…|12|…|null" differs from "abcd|…|12|…|null", so the dialog appears. Cancel keeps the screen and the text. Discard closes it as before.

Second example: the user picks a new province, whose id is 31, submits, and gets a 200 with data. `provSel` now has id 31, `citySel` and `districtSel` are null, and the snapshot is taken with 31|0|0. A back press finds no difference and closes at once. If the same user picks province 31 again, the result listener ignores the same id, so nothing changes and there is still no prompt. If the submit fails, the snapshot stays at the loaded state and back asks first.

A test should check these cases. Back with an untouched form closes directly. Editing the name, choosing a different gender radio, picking another city, or picking an image each triggers the prompt. A cancelled image pick after a confirmed one counts as clean if nothing else changed. A successful submit clears the dirty state, and a failed submit or a 200 without data does not. The up arrow behaves the same as back.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.exifinterface.media.ExifInterface;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,6 +103,11 @@
      * it is never null, which is what makes loadData's early return work.
      */
     private String gender;
+    /**
+     * Form state as loaded by loadData or as last submitted successfully; back and up ask before
+     * closing while the current form differs from it. Null until loadData has run.
+     */
+    private String savedFormState;
 
 
     //join church
@@ -663,8 +669,10 @@
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
                 localBroadcastManager.sendBroadcast(intent);
 
-                // Sets RESULT_OK but leaves the screen open, so the user can keep editing.
+                // Sets RESULT_OK but leaves the screen open, so the user can keep editing; the
+                // submitted form becomes the new baseline for the unsaved-changes prompt.
                 setResult(Activity.RESULT_OK);
+                savedFormState = currentFormState();
             } else {
                 String msg = (response.getMessage() != null ? response.getMessage() : getString(R.string.submit_failed));
                 toast(msg);
@@ -797,12 +805,42 @@
             }
         }
 
+        // Baseline for the unsaved-changes prompt, taken once after the form is filled.
+        savedFormState = currentFormState();
     }
 
     @Override
     protected void onBack() {
-        // Back just closes the screen; an unsaved form is dropped without a prompt.
-        finish();
+        // Back closes the screen at once when the form matches what was loaded or last saved;
+        // otherwise the user confirms before the changes are dropped.
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved profile changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fields that submitData sends, joined into one string; location levels without a selection
+     * count as id 0.
+     */
+    private String currentFormState() {
+        return binding.inputName.getText().toString().trim()
+                + "|" + binding.inputId.getText().toString().trim()
+                + "|" + binding.optDate.getText().toString().trim()
+                + "|" + gender
+                + "|" + (provSel != null ? provSel.getId() : 0)
+                + "|" + (citySel != null ? citySel.getId() : 0)
+                + "|" + (districtSel != null ? districtSel.getId() : 0)
+                + "|" + uriImage;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
     }
 
     @Override
@@ -856,9 +894,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation closes the screen; the event still goes on to the superclass.
+        // Up navigation goes through the same unsaved-changes check as back and is consumed here.
         if (id == android.R.id.home) {
-            finish();
+            onBack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
